Delivering pending meter messages over Bluetooth is fragile. Each write gets exactly one fixed 350 ms window. A confirmation that arrives a little later counts as a failure and drops the link. A fast confirmation still costs the full 350 ms. A write the stack refuses to start is given up at once. That refusal is likely right after the notification descriptor write, which is never awaited. Messages should be sent as soon as each one is confirmed, slow confirmations should be tolerated up to a clear limit, and a write that merely fails to start should be tried again a few times before the link is dropped.

Today every message write in this task follows the same pattern: start the write, sleep 350 ms, then read owner.writeConfirmed once. In packet mode a false start disconnects immediately. A flag still false after the sleep also disconnects. In the other mode the date-time write and each message write work the same way, and failure leads to close(), with a 100008 post to uiHandler except when the date-time write fails to start. The 350 ms figure is therefore both the minimum cost of every write and the hard limit for its confirmation.

That single number causes three separate problems. First, a confirmation that comes back in, say, 500 ms is treated exactly like no confirmation at all. The link is dropped and the messages stay in UserMessageInfo for another attempt, although the device did receive them. Second, a device that confirms in 100 ms still makes each message wait 350 ms, so ten messages cost at least 3.5 seconds of sleeping. Third, a write that fails to start is final.

The third problem is most likely to bite on the very first write. During the characteristic scan, the 6e400003 characteristic gets its 2902 descriptor written through gatt.writeDescriptor, and the result is not awaited. On Android only one GATT operation can be outstanding. So the first writeCharacteristic call that follows, whether from writeNextMessage or for the date-time, can easily be refused while that descriptor write is still pending. Today that refusal ends the whole session.

I want the wait to end as soon as the flag turns true, and to give up only after a longer deadline. I also want a write that fails to start to be tried a bounded number of times.

I considered simply raising the sleep from 350 ms to something longer. That fixes the slow-confirmation case and makes the fast case worse for every message, so I reject it.

I also considered retrying a write whose confirmation did not arrive. That risks sending the same meter command twice if the confirmation was only late, and for a device that acts on commands that is worse than dropping the link. So retries apply only when the write did not start at all. In that case nothing went out, and trying again is harmless.

The wait becomes a private helper, awaitConfirmation. It reads owner.writeConfirmed every CONFIRM_POLL_MS (25 ms) until it is true or CONFIRM_TIMEOUT_MS (1500 ms) has passed. It measures the deadline with System.nanoTime, so a wall-clock change cannot stretch or cut it. After the loop it returns the flag's current value, so a confirmation landing right at the deadline still counts.

The helper deliberately does not clear the flag. The callers already clear it after each confirmation, and keeping that in one place avoids a second, racing clear.

The start retries become startNextMessage and startDateTimeWrite. Each makes up to START_ATTEMPTS (3) tries with RETRY_PAUSE_MS (100 ms) between them, and returns false only when none started. startNextMessage takes an ArrayList, the same type run() already passes to writeNextMessage, so the call stays exactly as it is today.

The date-time write needs one more change. Packet mode clears writeConfirmed before its loop, but the other branch does not clear it before the date-time write. With a fixed sleep a stale true was already a hazard. With an early-returning poll it would end the wait instantly, before the device has said anything. So the flag is cleared right before that write.

The non-packet loop changes shape slightly. It used to sleep 350 ms even when writeNextMessage returned false and only then check the result. Now only a started write waits for its confirmation. A write that never started, after its three tries, goes straight to the existing close and 100008 path.

The failure paths themselves do not change. Packet mode still disconnects without a UI message. The non-packet branches still set dataReceived to false, close, and post 100008, or, for the date-time start, only close. Deletion order is also untouched: rows are deleted all at the end in packet mode, and one by one after each confirmation in the other mode.

Several comments describe the 350 ms window and must be mended: the file header, the packet-loop comment, the date-time comment and the comment about a failed start costing 350 ms. The packMessages sleep of 350 ms is a different wait. It is not a confirmation check, and it stays.

Two examples show the difference. Take three messages in the non-packet mode, with the device confirming each write about 100 ms after it starts. Under the present lines the date-time and the three messages cost 4 × 350 = 1400 ms of sleeping. Under the new lines each wait ends at the first poll after the flag turns true, about 100 to 125 ms. The same run then takes roughly 500 ms, and ServiceCharacteristicsTask starts correspondingly sooner.

Now take a first writeNextMessage in packet mode that returns false because the descriptor write is still pending, and succeeds 100 ms later with a confirmation at 450 ms. Today the first refusal disconnects at once. With the new lines the second try starts the write, and awaitConfirmation sees true well before the 1500 ms deadline. The message is removed from the list and the session continues.

Edge cases need attention. A device that never confirms now fails after about 1500 ms instead of 350 ms. That is the one behaviour callers could notice: the 100008 report or the disconnect arrives later. If every start is refused, the failure comes after two 100 ms pauses. An InterruptedException from any of the new sleeps still reaches the existing catch, which closes the client and posts 100008, just as an interrupted 350 ms sleep did. If ledCharacteristic was never found, the setValue call before startDateTimeWrite still throws into that same catch.

A test should pin down four things. A confirmation set at 500 ms now counts as delivered and the row is deleted. A flag that stays false leads to the failure path only after the deadline. A write that returns false twice and then true is delivered with exactly three calls. And a write that returns false three times produces the old failure behaviour: a disconnect in packet mode, close and 100008 otherwise, with the rows left in the table.

@@ -2,9 +2,11 @@
  * Runs on a worker thread after GATT service discovery. It checks every characteristic of the
  * discovered services, stores those with known UUIDs on the MeterDetailFragment and turns on
  * notifications for one of them. It then loads up to 10 pending messages for the meter from
- * UserMessageInfo and writes them to the device. A write counts as delivered only if
- * owner.writeConfirmed is true 350 ms later; this task clears that flag, and code outside it sets
- * it. In packet mode the loaded rows are deleted only after every write is confirmed. Otherwise
+ * UserMessageInfo and writes them to the device. A write that fails to start is tried up to 3
+ * times in all. A started write counts as delivered once owner.writeConfirmed turns true, which
+ * is polled until it does or 1500 ms pass; this task clears that flag before each write, and code
+ * outside it sets it. In packet mode the loaded rows are deleted only after every write is
+ * confirmed. Otherwise
  * the date-time is written first and each row is deleted as soon as it is confirmed. On failure
  * the Bluetooth link is dropped.
  */
@@ -44,6 +46,14 @@
      * ServiceCharacteristicsTask.
      */
     private final List services;
+    /** How long a started write may wait for owner.writeConfirmed before it counts as failed. */
+    private static final long CONFIRM_TIMEOUT_MS = 1500;
+    /** Pause between two reads of owner.writeConfirmed while waiting for a confirmation. */
+    private static final long CONFIRM_POLL_MS = 25;
+    /** How many times in all a write that fails to start is tried. */
+    private static final int START_ATTEMPTS = 3;
+    /** Pause before trying again a write that failed to start, e.g. while a GATT operation is pending. */
+    private static final long RETRY_PAUSE_MS = 100;
 
     CharacteristicDiscoverTask(MeterDetailFragment ownerFrag, List serviceList, BluetoothGatt gattIn) {
         this.owner = ownerFrag;
@@ -56,6 +66,49 @@
         // Null passes through as null; for example ab'c becomes ab''c, so a quote in the value
         // stays inside the SQL literal.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Waits until owner.writeConfirmed turns true or CONFIRM_TIMEOUT_MS pass, reading the flag
+     * every CONFIRM_POLL_MS, and returns its last value. The flag is not cleared here; callers
+     * clear it before a write and after each confirmation.
+     */
+    private boolean awaitConfirmation() throws InterruptedException {
+        long deadline = System.nanoTime() + CONFIRM_TIMEOUT_MS * 1000000L;
+        while (!owner.writeConfirmed && System.nanoTime() - deadline < 0) {
+            Thread.sleep(CONFIRM_POLL_MS);
+        }
+        return owner.writeConfirmed;
+    }
+
+    /**
+     * Starts the write of the head of messageList, trying up to START_ATTEMPTS times with
+     * RETRY_PAUSE_MS between tries; returns false only if no try started. A started write is never
+     * repeated, so a late confirmation cannot lead to a message being sent twice.
+     */
+    private boolean startNextMessage(ArrayList messageList) throws InterruptedException {
+        for (int attempt = 1; ; ++attempt) {
+            if (owner.writeNextMessage(messageList)) {
+                return true;
+            }
+            if (attempt >= START_ATTEMPTS) {
+                return false;
+            }
+            Thread.sleep(RETRY_PAUSE_MS);
+        }
+    }
+
+    /** Starts the date-time write on ledCharacteristic with the same tries as startNextMessage. */
+    private boolean startDateTimeWrite() throws InterruptedException {
+        for (int attempt = 1; ; ++attempt) {
+            if (owner.bleManager.writeCharacteristic(owner.ledCharacteristic)) {
+                return true;
+            }
+            if (attempt >= START_ATTEMPTS) {
+                return false;
+            }
+            Thread.sleep(RETRY_PAUSE_MS);
+        }
     }
 
     @Override
@@ -194,19 +247,19 @@
                 // response, so a stale true cannot count as delivery.
                 owner.writeConfirmed = false; // check the response
 
-                // Each pass writes the head of the list, waits 350 ms and removes the head only if
-                // the flag came back true, so the loop ends only when every message is confirmed
+                // Each pass starts the write of the head of the list (up to START_ATTEMPTS tries),
+                // waits until the flag turns true or CONFIRM_TIMEOUT_MS pass and removes the head
+                // only if it turned true, so the loop ends only when every message is confirmed
                 // or at one of the two early returns.
                 while (messageList.size() > 0) {
-                    if (!owner.writeNextMessage(messageList)) {
+                    if (!startNextMessage(messageList)) {
                         // This return and the one below disconnect without posting to uiHandler or
                         // deleting any rows, so the messages stay in the table for a later
                         // attempt.
                         owner.bleManager.disconnect();
                         return;
                     }
-                    Thread.sleep(350);
-                    if (owner.writeConfirmed) {
+                    if (awaitConfirmation()) {
                         owner.writeConfirmed = false;
                         // message is correctly delivered
                         messageList.remove(0);
@@ -236,27 +289,28 @@
                 // and the catch below reports it as a write error.
                 owner.ledCharacteristic.setValue(formattedDate);
 
-                // A false return goes to the else branch that closes the client without sending
+                // Clear a confirmation left over from earlier traffic so that it cannot count for
+                // the date-time write.
+                owner.writeConfirmed = false;
+
+                // If no try starts the write, the else branch closes the client without sending
                 // any UI message.
-                if (owner.bleManager.writeCharacteristic(
-                        owner.ledCharacteristic)) {
-                    Thread.sleep(350);
-                    // The date-time write must be confirmed within that single 350 ms wait before
-                    // any message is sent; otherwise the client is closed and 100008 is posted.
-                    if (owner.writeConfirmed) {
+                if (startDateTimeWrite()) {
+                    // The date-time write must be confirmed within CONFIRM_TIMEOUT_MS before any
+                    // message is sent; otherwise the client is closed and 100008 is posted.
+                    if (awaitConfirmation()) {
                         // send next value all the way to the end of the packet
                         owner.writeConfirmed = false;
                         // Once every message is confirmed and deleted, the loop exits and
                         // ServiceCharacteristicsTask is started on a new thread with this task and
                         // the same service list.
                         while (messageList.size() > 0) {
-                            // wait until response is received
-                            boolean written = owner.writeNextMessage(messageList);
-                            // The write result is checked only after this pause, so a write that
-                            // failed to start still costs 350 ms.
-                            Thread.sleep(350);
+                            // start the write, trying again while it does not start
+                            boolean written = startNextMessage(messageList);
+                            // Only a started write waits for its response; a write that never
+                            // started fails at once, without a wait.
                             if (written) {
-                                if (owner.writeConfirmed) {
+                                if (awaitConfirmation()) {
                                     // message delivered, delete its record
                                     owner.writeConfirmed = false;
                                     MessageInfo deliveredMessage = (MessageInfo) messageList
